Some list, scroll and text helpers fail in ways that are hard to trace. A wrong adapter, a `NO_POSITION` scroll target or a view outside the scroll view raises an exception that never says which view was involved. `scrollToView` on an empty `ScrollView` throws, although the function clearly means to do nothing there. `ellipsizeText` accepts a `maxLines` below 1 and only breaks later.

These failures should name the view and the bad value, and keep their present exception types. An empty scroll view should be ignored. A `maxLines` below 1 should be refused immediately with `IllegalArgumentException`.

These helpers are extensions that any screen can call, so a stack trace that ends inside one of them is only useful if the message says which view was involved. At present four of them leave that out. `setAdapterItems`, `smoothScrollToItem` and `scrollToView` rely on whatever the runtime or the library says, and `ellipsizeText` does not check its line limit at all.

In `setAdapterItems` the failure comes from the cast `adapter as ItemAdapter`. If a `RecyclerView` already holds, for example, a `ConcatAdapter`, the runtime throws `ClassCastException` with a message about the two classes and nothing about the list. I want to keep that exception type, because a caller may already depend on it, and because replacing a foreign adapter silently would discard someone else's content. Reading `adapter` once into a local and branching with `when` gives three clear cases: null creates an `ItemAdapter`, an `ItemAdapter` is updated, and anything else throws `ClassCastException` with the adapter's class name and the view.

For the view itself I considered a helper that looks up the resource entry name from the id. That helper would have to cope with views without an id and with generated ids, and a public inline function such as `ellipsizeText` could not call it if it were private. The platform's `View.toString()` already prints the class, the bounds and the id name when there is one, so interpolating the view into the message is enough and needs no new declaration or import.

`smoothScrollToItem` passes its position straight to the scroller. A caller that takes the position from `indexOf` on a list without the item passes -1, which is `RecyclerView.NO_POSITION`, and the library rejects it with an `IllegalArgumentException` that only says the target position is invalid. A `require` before the scroll starts throws the same type, but its message also gives the position, the adapter's item count and the view. An item count of 0 in that message immediately suggests that the list has not been filled yet.

I limit that check to `NO_POSITION` and do not reject every position outside the adapter's range. The library does not refuse a position past the end when the scroll starts, and some callers may use that to reach the bottom of a list, so a stricter check would break them. The existing rule that a missing layout manager means nothing happens also has to stay ahead of the check. With no layout manager, a position of -1 therefore still returns quietly, as it does today through the safe call.

`scrollToView` has an ordering mistake as well as a poor message. It calls `offsetDescendantRectToMyCoords(child, region)` first and tests `childCount == 0` afterwards. An empty scroll view has no descendants, so for any other view the first call throws `IllegalArgumentException` and the early return is never reached. Moving the test to the top makes the guard do what it was evidently written for. This is a visible change: a call that throws today becomes a no-op.

When the scroll view does have content but the child lies elsewhere, throwing is still right, because it is a mistake in the calling code. I could walk up the parents to detect this beforehand, but that would repeat the search the platform already performs. Catching its `IllegalArgumentException` around that single call and throwing a new one that names both views, with the first as its cause, is shorter and loses nothing from the stack trace.

`ellipsizeText` is the case where the error appears furthest from its origin. With `maxLines` 0 and one line of laid-out text, the truncating branch asks the layout for `getLineVisibleEnd(maxLines - 1)`, which is line -1, and that fails as an out-of-range index. It probably happens in a later layout pass, where the caller is no longer on the stack. With the check on entry, the same call throws `IllegalArgumentException` at once, saying that `maxLines` must be at least 1 but was 0, and the view's text and line limit are untouched. With `maxLines` 3 the check passes and the index is 2, exactly as before.

The entry check is stricter in one respect. A `maxLines` of 0 on a view that has no layout yet may pass unnoticed today, and it will now throw. I accept that, because a limit below one line leaves no last line to cut, and a failure that depends on whether the view happens to be laid out is worse than a consistent one. The comment beside the line index should also record that the entry check is what keeps the index valid.

Tests should pin down the exception types as well as the texts. A foreign adapter must still give `ClassCastException`, and position -1 with a layout manager must still give `IllegalArgumentException`, while -1 without one must do nothing. An empty `ScrollView` must return without throwing, and a child from another hierarchy must give an exception with a non-null cause. For `ellipsizeText`, 0 and -1 must throw before the text changes, and 1 must be accepted.

@@ -78,15 +78,23 @@
 }
 
 /**
- * The first call creates an ItemAdapter. Later calls cast the existing adapter, so an adapter of
- * any other type makes the cast throw ClassCastException.
+ * The first call creates an ItemAdapter. Later calls update the existing one. An adapter of any
+ * other type is left in place and throws ClassCastException, with a message that names the adapter
+ * class and the view.
  */
 fun RecyclerView?.setAdapterItems(items: List<ListItem<*>>) {
     this?.run {
-        if (adapter == null) {
-            adapter = ItemAdapter().apply { updateItems(items) }
-        } else {
-            (adapter as ItemAdapter).updateItems(items)
+        when (val current = adapter) {
+            null -> {
+                adapter = ItemAdapter().apply { updateItems(items) }
+            }
+            is ItemAdapter -> {
+                current.updateItems(items)
+            }
+            else -> throw ClassCastException(
+                    "setAdapterItems needs an ItemAdapter, but ${current.javaClass.name} " +
+                            "is already set on $this"
+            )
         }
     }
 }
@@ -222,7 +230,14 @@
 
 fun RecyclerView.smoothScrollToItem(position: Int) {
     // Does nothing when there is no layout manager.
-    this@smoothScrollToItem.layoutManager?.startSmoothScroll(
+    val manager = layoutManager ?: return
+    // RecyclerView rejects NO_POSITION with the same exception type, but its message does not say
+    // which list was meant. Other positions are passed on unchecked.
+    require(position != RecyclerView.NO_POSITION) {
+        "smoothScrollToItem cannot scroll to position $position " +
+                "(item count: ${adapter?.itemCount}) in $this"
+    }
+    manager.startSmoothScroll(
             // Snaps the target item to the start of the list
             object : LinearSmoothScroller(this.context) {
                 // SNAP_TO_START lines the target item up with the start edge on both axes.
@@ -248,13 +263,25 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
 }
 
-// Smoothly scrolls so that the child becomes visible, honouring the fading edges
+// Smoothly scrolls so that the child becomes visible, honouring the fading edges. Does nothing when
+// the scroll view is empty, and throws IllegalArgumentException when the child is not inside it.
 fun ScrollView.scrollToView(child: View) {
+    // Checked first, because an empty scroll view has no descendants and the conversion below
+    // would throw.
+    if (childCount == 0) return
     // The child's drawing rect is turned into the scroll view's content coordinates, so it can be
     // compared with scrollY.
     val region = Rect().apply { child.getDrawingRect(this) }
-    offsetDescendantRectToMyCoords(child, region)
-    if (childCount == 0) return
+    try {
+        offsetDescendantRectToMyCoords(child, region)
+    } catch (e: IllegalArgumentException) {
+        // The platform message names neither view, so both are given here and the cause is kept.
+        throw IllegalArgumentException(
+                "scrollToView needs a view inside the scroll view, but $child " +
+                        "is not a descendant of $this",
+                e
+        )
+    }
     val scrollRange = height
     val scrollY = scrollY
     var yTop = scrollY
@@ -294,10 +321,17 @@
         this.smoothScrollBy(0, scrollYDelta)
 }
 
+/**
+ * Throws IllegalArgumentException when maxLines is below 1. The check runs before the view is
+ * changed, so the mistake shows up at the call and not later in the layout callback.
+ */
 inline fun TextView.ellipsizeText(
     textToTruncate: String, maxLines: Int, seeMoreText: String, showSeeMore: Boolean,
     crossinline onClick: () -> Unit) {
     val textView = this
+    require(maxLines >= 1) {
+        "ellipsizeText needs maxLines to be at least 1, but it was $maxLines for $textView"
+    }
 
     // Full text with unlimited lines is laid out first, so lineCount reflects the whole text.
     textView.maxLines = Int.MAX_VALUE
@@ -320,7 +354,8 @@
                 textView.maxLines = maxLines
                 // The text is cut at the visible end of the last allowed line, less the room for
                 // the suffix, and never below 0. With lineEndIndex 120, 3-character ellipses and a
-                // 9-character seeMoreText, 108 characters are kept.
+                // 9-character seeMoreText, 108 characters are kept. maxLines is checked on entry,
+                // so the line index is never negative.
                 val lineEndIndex = textView.layout.getLineVisibleEnd(maxLines - 1)
                 textView.text.subSequence(0, (lineEndIndex - ellipses.length
                         - seeMoreText.length).coerceAtLeast(0)).toString() + ellipses +
